Query-string assembly for RestClient requests is buried inside Execute. It rescans the growing URL for a "?" on every parameter and rebuilds the string each time. The URL building should stand on its own and be easy to read, and the resulting URLs must stay exactly as they are.

Today Execute builds the request URL inline. It starts from mUrl, then loops over mParams and appends each encoded pair, choosing "&" or "?" by calling url.contains("?") on the string built so far. The separator can only be "?" on the first pass, and only when mUrl has no query yet. After that the URL always contains "?", so every later pass rescans a longer string just to get the "&" it was bound to get. Each pass also creates a new String by concatenation. The logic is correct, but its intent is hard to see, and it clutters a method that is really about headers, verbs and the response.

I want to move this into a small private method that decides the separator once from mUrl and then switches it to '&' after the first pair. A StringBuilder collects the result. Execute then reads simply as building the URL and then the request. I considered keeping the loop inline with a StringBuilder, but a named method documents the rule better, and Execute stays focused on the call. The method returns mUrl untouched when there are no params, so a plain URL passes through exactly as before, including values that already hold %20 or raw brackets.

Edge cases need to match exactly. With no params, the old code handed mUrl straight to the builder, and the early return keeps that, even when mUrl is null. With params and a null mUrl, the old url.contains threw a NullPointerException, and new StringBuilder(mUrl) in the new method throws the same. The params are URL-encoded, so they never add a "?" of their own, and deciding the separator once is equivalent. Callers that call AddParam before SetUrl still work, because the URL is only assembled in Execute.

Take mUrl ".../nearby" with lat=40.75 and lng=-73.99. Both versions produce ".../nearby?lat=40.75&lng=-73.99". With mUrl ".../nearby?radius=5", both give ".../nearby?radius=5&lat=40.75&lng=-73.99". A test should check these two cases and also the case with no params.

@@ -50,10 +50,7 @@
 		mResponseCode = 0;
 		mResponse = null;
 
-		String url = mUrl;
-		for (String param : mParams) {
-			url += (url.contains("?") ? "&" : "?") + param;
-		}
+		String url = buildUrl();
 
 		Request.Builder builder = new Request.Builder().url(url);
 
@@ -86,6 +83,20 @@
 		}
 	}
 
+	// Appends the AddParam pairs to the URL, opening the query string unless it already has one
+	private String buildUrl() {
+		if (mParams.isEmpty())
+			return mUrl;
+
+		StringBuilder url = new StringBuilder(mUrl);
+		char separator = mUrl.contains("?") ? '&' : '?';
+		for (String param : mParams) {
+			url.append(separator).append(param);
+			separator = '&';
+		}
+		return url.toString();
+	}
+
 	public int getResponseCode() {
 		return mResponseCode;
 	}
